Callers that receive a JSON array of coach details have to walk the array themselves, call the single-object deserializer per element and filter out the null results. The class should be able to turn such an array, given as text or as a parsed array, straight into a list of coach details.

Today the class offers two ways to read a coach detail: from a string that must hold one JSON object, and from a JSONObject. The comment on the JSONObject overload says it exists mainly so that array elements can be deserialized. Yet nothing here accepts an array. Any response carrying a list of coaches therefore has to repeat the same loop at every call site. Each of those loops has to get the same details right: non-object elements, JSON null and {} must all be dropped, because deserialize(JSONObject) returns null for {}.

I want two list readers that mirror the single-object pair. The String form returns null for null or zero-length text, exactly as deserialize(String) does. Otherwise it parses the text with new JSONArray and hands the result to the JSONArray form. That form returns null for a null array. Otherwise it builds an ArrayList with capacity n, the array length, and passes each optJSONObject(i) to the existing deserialize(JSONObject), adding only non-null results. I reuse that method rather than copy the inline checks from the places loop, because it already treats null, JSONObject.NULL and empty objects as "no element". The skip rule then lives in one spot. Rejecting non-array text with a JSONException also matches how deserialize(String) handles bad input.

Some edge cases need care. optJSONObject returns null for numbers, strings and JSON null elements, and deserialize(null) returns null, so all of those are skipped without throwing. An empty array yields an empty list rather than null, which matches how places and categorys come back from an empty array. Whitespace-only text is not caught by isEmpty, so it reaches the JSONArray constructor and throws. That is the same behaviour deserialize(String) has for such text. The existing methods keep their signatures and results, so nothing that calls them changes.

For example, the text [{"coachId":7},{},5,null] gives a one-element list whose coachId is 7 and whose string fields are null. The text [] gives an empty list, and "" gives null. Today deserialize(String) throws JSONException for the two array texts and returns null for "". A test should pin down these three cases, plus a case where a non-array string such as {} throws JSONException.

@@ -149,6 +149,15 @@
 			return null;
 		}
 		return deserialize( new JSONObject( jsonString ) );
+	}
+
+	/** 反序列化列表，解析JSON数组字符串 */
+	public static List<Api_TRAIN_CoachDetail> deserializeList(String jsonString) throws JSONException {
+		// Same null and zero-length handling as deserialize(String); other text must be a JSON array.
+		if ( jsonString == null || jsonString.isEmpty() ) {
+			return null;
+		}
+		return deserializeList( new JSONArray( jsonString ) );
 	}
 
 	/** 反序列化，重载方法，主要给数组类型的元素反序列化而重载 */
@@ -246,4 +255,20 @@
 		return obj;
 	}
 
+	/** 反序列化列表，跳过非对象、JSON null 和空对象元素 */
+	public static List<Api_TRAIN_CoachDetail> deserializeList(JSONArray jsonArray) throws JSONException {
+		if ( jsonArray == null ) {
+			return null;
+		}
+		int n = jsonArray.length();
+		List<Api_TRAIN_CoachDetail> list = new ArrayList<>(n);
+		for ( int i = 0; i < n; ++i ) {
+			Api_TRAIN_CoachDetail item = deserialize( jsonArray.optJSONObject(i) );
+			if ( item != null ) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 }
